Let users share a dashboard item. Today a tap can open an item's link, but there is no way to pass the item on to someone else from the dashboard. Holding a panel should open the system share sheet with plain text. A news panel shares its title, text and link, and can be shared even when it has no link. A call-to-action card shares its title and link, and offers nothing when it has no link. Holding a linked item must no longer open the link on release. Ordinary taps must behave as before, and recycled panels must never share an earlier item.

At present `bindItem` gives each panel one interaction, a click listener. In the news panel that listener reads `news.moreURL` and returns early when it is null, otherwise it starts an activity. In the call-to-action card the listener goes on `cardView` when `item.moreURL` is not null. Nothing in either place handles a long press, so the only thing a user can do with an item is follow its link.

The gap is most obvious for a news panel without a link. It shows a title and a text that someone may well want to forward, yet touching it has no effect at all. For linked items the user has to open the link first and then share from whatever app handles it, which loses the title and text that the dashboard displays.

A long press is the natural gesture here, because it needs no new button and therefore no change to either layout. It is not entirely free, though. On a clickable view without a long-press handler, Android treats a held press as a normal click when the finger lifts, so holding a linked panel currently opens the link. After the change the same gesture opens the share sheet, which is why the task has to state it. The listener returns true, so the platform does not deliver the click as well.

I considered passing a share callback into the adapter's constructor. The dashboard fragment builds the adapter from an array of news alone, so a callback would have to be optional, and the feature would stay inactive until that fragment supplied one. The holders already start activities from the view's context when a link is tapped, so starting the share sheet in the same way fits the existing style and keeps the construction call as it is.

The wiring is identical for both panels, while the shared content is not. I therefore put `bindShare` in `ItemHolder` and let each panel supply `shareText`. A null result means that there is nothing to share. Having the base class inspect the item's type string would duplicate a decision that has already been made by the time a particular holder exists.

For the news panel, `shareText` joins the title, the text and `moreURL` with line breaks, leaving out null and blank parts. Take an item with the title "Summer hours", the text "Open until eight" and a null `moreURL`. Under the present lines a tap reaches the early return and a held press ends in that same return, so nothing happens. With the new lines a tap still does nothing, but a long press offers "Summer hours" and "Open until eight" on two lines. If all three parts are null or blank, the result is null and no share is offered.

A call-to-action card is different, because its purpose is the link. Sharing the words "Book now" without a destination would be useless to the recipient. Its `shareText` therefore returns null when `moreURL` is null or blank, and otherwise joins the title and the link. A card titled "Book now" with a link produces two lines of text, while the same card with a null `moreURL` gets no long-press action. A blank title is dropped, leaving just the link.

Recycling is the main risk. The existing comment in the card warns that a stale click listener would open the previous item's link, and a stale long-press listener would fail in the same way by sharing the wrong item. `bindShare` therefore runs on every bind and always either installs a listener for the current item or clears the old one. Since the comment about clearing would become ambiguous with two listeners on the card, I make it say "click listener".

Clearing has a subtlety of its own. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so a card with nothing to share could still be announced by accessibility services as supporting a long press. Setting `isLongClickable` to false after the call avoids that. When a later bind installs a real listener, the same setter turns the flag back on, so no separate reset is needed in the other branch.

The text is computed once, during the bind, because its null case decides whether the panel accepts a long press at all. The listener then uses that same value, so the decision and the shared content cannot disagree. The intent carries the title as the subject, which mail apps can use, and the full text as the body. I pass null as the chooser title, so the system supplies its own heading and no new string resource or translation is needed.

Using a chooser rather than starting the send intent directly has two benefits. The user picks a target each time instead of being sent to a remembered default, and the system handles the situation where no app accepts plain text. The share path therefore needs no error handling of its own. The tap path is left alone, because opening links is not what this task is about.

A test should bind a linked news item, perform a long click on the root and check that the chooser wraps a plain-text send intent with the expected subject and body. It should also verify that the long click is reported as handled. The most valuable case binds one card holder first to a linked item and then to one with a null `moreURL`, and asserts that the view is no longer long-clickable. Binding it to a third, linked item should restore sharing with the third item's text. A last case should confirm that an ordinary click on a linked news panel still starts the view intent and not the share sheet.

@@ -2,8 +2,9 @@
  * Shows an array of News items in a RecyclerView, choosing the layout from each item's type
  * string. getItemViewType maps that string to an int, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes the item at that position to bindItem, which fills the
- * binding and sets a click listener that opens the item's URL. Holders are reused across
- * positions, so each bind rewrites the title and the click handling.
+ * binding, sets a click listener that opens the item's URL and sets a long-press listener that
+ * shares the item. Holders are reused across positions, so each bind rewrites the title, the
+ * click handling and the long-press handling.
  */
 package de.midavia.beretta.ui_dashboard
 
@@ -29,6 +30,36 @@
             return view
         }
         abstract fun bindItem(item: News)
+
+        /**
+         * The text handed to another app when the item is shared, or null when the item has
+         * nothing worth sharing.
+         */
+        protected abstract fun shareText(item: News): String?
+
+        /**
+         * Makes a long press on target open the system share sheet for item. This must run on
+         * every bind, because a recycled holder still carries the previous item's listener.
+         */
+        protected fun bindShare(target: View, item: News) {
+            val text = shareText(item)
+            if (text == null) {
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, and
+                // accessibility services would then announce an action that does nothing.
+                target.isLongClickable = false
+                return
+            }
+            target.setOnLongClickListener {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                it.context.startActivity(Intent.createChooser(send, null))
+                // The press is consumed, so lifting the finger does not also open the link.
+                true
+            }
+        }
     }
 
     class InfoPanel(private val view: View) : ItemHolder(view) {
@@ -38,6 +69,15 @@
 
         lateinit var binding: RecyclerviewDashboardItemNewsBinding
         lateinit var news: News
+
+        /**
+         * A news item is readable on its own, so it can be shared with or without a URL.
+         */
+        override fun shareText(item: News): String? =
+            listOfNotNull(item.title, item.text, item.moreURL)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
 
         override fun bindItem(item: News) {
             // The binding is recreated over the same root on every bind, and news is stored so
@@ -47,6 +87,7 @@
             binding.title.text = item.title
 
             binding.text.text = item.text
+            bindShare(binding.root, item)
             binding.root.setOnClickListener {
                 // Items without a URL make the click do nothing.
                 val url = news.moreURL ?: return@setOnClickListener
@@ -65,6 +106,17 @@
         }
 
         lateinit var binding: RecyclerviewDashboardCtaBinding
+
+        /**
+         * A call to action is pointless without its destination, so a card that has no URL is not
+         * shareable.
+         */
+        override fun shareText(item: News): String? {
+            val url = item.moreURL?.takeIf { it.isNotBlank() } ?: return null
+            return listOfNotNull(item.title, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
         override fun bindItem(item: News) {
             binding = RecyclerviewDashboardCtaBinding.bind(getView())
@@ -88,7 +140,8 @@
                     binding.callToActionImage.setImageDrawable(drawable)
                 }
             }
-            // The listener must be cleared when there is no URL, or a recycled card would still
+            bindShare(binding.cardView, item)
+            // The click listener must be cleared when there is no URL, or a recycled card would still
             // open the previous item's link.
             if (item.moreURL != null) {
                 binding.cardView.setOnClickListener {
